The news list's paging breaks whenever requests overlap. Two quick load-more calls both ask for the same page, so the list gets duplicates and the following page is skipped. A refresh that finishes while a load-more is still out leaves that load-more free to append old items to the fresh first page. It also moves the counter past page 2, so page 2 never appears. An older refresh that returns late can overwrite a newer one. Paging should stay consistent: at most one load-more at a time, and results from a superseded list should be discarded.

Both refreshNews and loadMoreNews hand their work to TaskManager and finish on a worker thread. They share a single plain int, pageNum. loadMoreNews reads pageNum only once its task is running, passes it to ParseUtil.getNewsRecommendList, and then runs pageNum ++ if items came back. refreshNews sets pageNum = 2 right after its page-1 fetch returns. No lock, flag or sequence number ties any of this together. The result is that the order in which background tasks finish, rather than the order in which the user acted, decides both the counter and what the observers receive.

The first failure is a double load-more. Suppose pages 2 and 3 have loaded, so pageNum is 4, and the list fires loadMoreNews twice before the first reply comes back. That is easy to do from a scroll listener. Both tasks can read 4, both fetch page 4, and both increment. The fragment then appends page 4 twice, pageNum ends at 6, and page 5 is never requested. Because the increment is an unsynchronised read-modify-write across two threads, even the final value is not guaranteed.

The second failure is a refresh racing a load-more. Say a load-more for page 4 is out and the user pulls to refresh. The refresh returns first, sets pageNum to 2 and posts the new page 1. Then the page-4 reply arrives. It posts its items to the load-more stream, where they are probably appended to the fresh list, and pageNum ++ turns 2 into 3. The next load-more asks for page 3, so page 2 of the new list is silently lost. Two overlapping refreshes have the same kind of problem: whichever finishes last is what the observer keeps, even if it is the older one.

I want the view model to own the paging state. All reads and writes of the counter should happen under one lock. Every request should remember what the world looked like when it started, and a result that belongs to a replaced list should be thrown away instead of posted. I add a private pageLock object and guard pageNum with it, plus three new pieces of state.

The first is refreshGeneration, which every refreshNews call bumps on the calling thread before the task is queued. The second is refreshing, which is true from a refresh call until the newest refresh finishes. The third is loadingMore, which is true while a load-more is out. A load-more captures the generation and the page it asks for inside the lock at call time. It no longer reads pageNum later on the worker thread.

When loadMoreNews is called while a refresh is pending or another load-more is out, it simply returns. I considered the alternative of queueing the second call and fetching the next page after the first completes. That needs a queue and some way to cancel it on refresh, and it still has to decide which page to ask for before the previous answer is known. Ignoring the call fits how a scroll-triggered load-more behaves: the request already out will post, and the next scroll to the bottom asks again.

When a task finishes, it enters the lock and compares its saved generation with refreshGeneration. If they differ, a newer refresh has been requested since. In that case the task touches nothing and posts nothing. Otherwise it clears its own flag, updates the counter and posts. Posting happens inside the lock on purpose. If the check and the postValue were split, an older task could pass the check, lose the CPU, and post after a newer task had already posted. LiveData keeps the last postValue, so the stale one would win. postValue only hands the value to the main thread, so holding pageLock around it costs nothing. The main thread never holds the LiveData lock while waiting for pageLock, so there is no deadlock.

A refresh call also clears loadingMore. The load-more that is still out belongs to the list being replaced, and its result will be dropped by the generation check anyway. Leaving the flag set would only matter once the refresh finishes, because load-more is refused while refreshing. But a dropped task never clears the flag itself. Clearing it at refresh time is what keeps later load-more calls from being blocked forever.

The counter update on load-more becomes pageNum = page + 1 instead of pageNum ++. Within one generation nothing else can change pageNum while loadingMore is set, so the value is the same. Writing it from the page the request actually asked for makes that plain. The empty-page rule stays: with no items the counter is not touched. The existing example in the comment still holds. After pages 2 and 3, pageNum is 4, and an empty reply for page 4 keeps it at 4. The refresh keeps its rule that only a page-1 fetch that returned resets the counter to 2, and a failed refresh leaves it alone. A null list from ParseUtil still posts a new empty list on the refresh stream rather than EMPTY_LIST.

To keep the flags honest, the posting moves into a finally block. If getNewsRecommendList or the conversion throws something other than JSONException or IOException, the old code let it escape the Runnable. That still happens. But before, such a failure would now leave refreshing or loadingMore stuck at true and freeze paging for the rest of the view model's life. So the finally block always clears the flag when the task is still current. It posts the converted list if one was completed, and posts EMPTY_LIST only when one of the two caught exceptions set failed. The conversion fills a local list inside the try and hands it to result only at the end, so a half-filled list is never posted.

Now the two examples under the new lines. With pageNum at 4, the first loadMoreNews call sets loadingMore and captures page 4. The second call sees loadingMore and returns. When page 4 arrives with items, pageNum becomes 5 and the items are posted once. In the refresh race, the refresh call bumps the generation, say from 1 to 2, and clears loadingMore. The refresh returns and sets pageNum to 2. The page-4 reply then arrives carrying generation 1, so it is dropped, and pageNum stays 2. The next load-more asks for page 2.

Callers will notice three things. A load-more call made while another is out, or while a refresh is pending, posts nothing. A load-more overtaken by a refresh posts nothing. A refresh overtaken by a newer refresh posts nothing. The fragment's calls to refreshNews(true) and loadMoreNews() and its observers compile and behave as before when calls do not overlap. I still have to check that the fragment resets its loading-more footer when the refresh stream delivers, since a dropped load-more will no longer end that state itself. The existing view model test, which calls refreshNews(true) once and observes the refresh stream, gets the same single post.

Tests should pin down the new behaviour. Two back-to-back loadMoreNews calls should request page 2 exactly once and advance the counter to 3. A refreshNews issued while a load-more is pending should mean the load-more stream receives nothing from it, and the next load-more asks for page 2. Of two refreshes, only the second one's list should reach the refresh stream. After a JSON or I/O failure, the matching stream should still get EMPTY_LIST, and a following load-more must not be refused.

@@ -37,9 +37,32 @@
     private MutableLiveData<List<NewsItemInfo>> loadMoreMutableLiveData = new MutableLiveData<>();
 
     /**
-     * The page load-more asks for next; a successful refresh (page 1) sets it back to 2.
+     * The page load-more asks for next; a successful refresh (page 1) sets it back to 2. Read and
+     * written only while holding pageLock, because refresh and load-more finish on worker threads.
      */
     private int pageNum = 2;
+
+    /**
+     * Guards pageNum, refreshGeneration, refreshing and loadingMore, and is held while a result is
+     * posted so that a result judged current cannot be overtaken by an older one in between.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Bumped by every refreshNews call. A request remembers the value it started under, and its
+     * result is dropped if the value has moved on, because a newer refresh replaces the list.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from a refreshNews call until the newest refresh finishes; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is out, so a second call cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
 
     public NewsViewModel(@NonNull Application application) {
         super(application);
@@ -54,62 +77,109 @@
     }
 
     public void refreshNews(final boolean isFirstTime) {
+        final int generation;
+        synchronized (pageLock) {
+            generation = ++refreshGeneration;
+            refreshing = true;
+            // Any load-more still out belongs to the list this refresh replaces; its result will
+            // be dropped, so it must not block the load-more calls that follow.
+            loadingMore = false;
+        }
         // The fetch runs off the main thread, which is why results are sent with postValue rather
         // than setValue.
         TaskManager.getInstance().executorNewTask(new Runnable() {
             @Override
             public void run() {
-                List<NewsItemInfo> newsInfos = new ArrayList<>();
-                List<NewsInfo> newsInfoList;
+                List<NewsItemInfo> result = null;
+                boolean failed = false;
                 try {
-                    newsInfoList = ParseUtil.getNewsRecommendList(isFirstTime, ChannelConfig.SPLASH, ChannelConfig.NEWSSRC,1);
-                    // Reset only after the page-1 fetch returns; a failed refresh leaves the
-                    // counter where load-more left it. A null result still posts a new empty list
-                    // here, not EMPTY_LIST.
-                    pageNum = 2;
+                    List<NewsItemInfo> newsInfos = new ArrayList<>();
+                    List<NewsInfo> newsInfoList = ParseUtil.getNewsRecommendList(isFirstTime, ChannelConfig.SPLASH, ChannelConfig.NEWSSRC,1);
                     for (int i = 0; newsInfoList != null && i < newsInfoList.size(); i++) {
                         NewsInfo newsInfo = newsInfoList.get(i);
                         NewsItemInfo newsItemInfo = toNewsItemInfo(newsInfo);
                         newsInfos.add(newsItemInfo);
                     }
-                    getRefreshMutableLiveData().postValue(newsInfos);
-                    return;
+                    result = newsInfos;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
+                } finally {
+                    synchronized (pageLock) {
+                        // Only the newest refresh may touch the counter or the list; an older one
+                        // finishing late would otherwise overwrite a fresher page 1.
+                        if (generation == refreshGeneration) {
+                            refreshing = false;
+                            if (result != null) {
+                                // Reset only after the page-1 fetch returns; a failed refresh
+                                // leaves the counter where load-more left it. A null reply still
+                                // posts a new empty list here, not EMPTY_LIST.
+                                pageNum = 2;
+                                getRefreshMutableLiveData().postValue(result);
+                            } else if (failed) {
+                                getRefreshMutableLiveData().postValue(EMPTY_LIST);
+                            }
+                        }
+                    }
                 }
-
-                getRefreshMutableLiveData().postValue(EMPTY_LIST);
             }
         });
     }
 
     public void loadMoreNews() {
+        final int generation;
+        final int page;
+        synchronized (pageLock) {
+            // A pending refresh will replace the list, and a load-more already out is fetching the
+            // page this call would ask for; either way the call is ignored.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            generation = refreshGeneration;
+            page = pageNum;
+        }
         TaskManager.getInstance().executorNewTask(new Runnable() {
             @Override
             public void run() {
-                List<NewsItemInfo> newsInfos = new ArrayList<>();
-                List<NewsInfo> newsInfoList;
+                List<NewsItemInfo> result = null;
+                boolean failed = false;
                 try {
-                    newsInfoList = ParseUtil.getNewsRecommendList(false, ChannelConfig.SPLASH, ChannelConfig.NEWSSRC, pageNum);
+                    List<NewsItemInfo> newsInfos = new ArrayList<>();
+                    List<NewsInfo> newsInfoList = ParseUtil.getNewsRecommendList(false, ChannelConfig.SPLASH, ChannelConfig.NEWSSRC, page);
                     for (int i = 0; newsInfoList != null && i < newsInfoList.size(); i++) {
                         NewsInfo newsInfo = newsInfoList.get(i);
                         NewsItemInfo newsItemInfo = toNewsItemInfo(newsInfo);
                         newsInfos.add(newsItemInfo);
                     }
-                    // An empty page leaves the counter unchanged, so the next load-more asks for
-                    // the same page again; for example, after pages 2 and 3 load, pageNum is 4,
-                    // and an empty reply for page 4 keeps it at 4.
-                    if(newsInfos.size() > 0) pageNum ++;
-                    getLoadMoreMutableLiveData().postValue(newsInfos);
-                    return;
+                    result = newsInfos;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
+                } finally {
+                    synchronized (pageLock) {
+                        // A refresh called since this request went out replaces the list this
+                        // page would have been appended to, so the result is dropped.
+                        if (generation == refreshGeneration) {
+                            loadingMore = false;
+                            if (result != null) {
+                                // An empty page leaves the counter unchanged, so the next load-more
+                                // asks for the same page again; for example, after pages 2 and 3
+                                // load, pageNum is 4, and an empty reply for page 4 keeps it at 4.
+                                if(result.size() > 0) pageNum = page + 1;
+                                getLoadMoreMutableLiveData().postValue(result);
+                            } else if (failed) {
+                                getLoadMoreMutableLiveData().postValue(EMPTY_LIST);
+                            }
+                        }
+                    }
                 }
-                getLoadMoreMutableLiveData().postValue(EMPTY_LIST);
             }
         });
     }
